Building a row for each comment takes two copies of the same field list. Every one of the twenty fields in a post is first read into its own local variable, then put into the row map under the very same key. Adding or renaming a field means touching two places, and it is easy to read a field and forget to store it. One local also hides the `articleId` field. Each row should come from a single list of the fields a post carries. Rows, keys, values and the handling of incomplete posts must stay exactly as they are.

Inside the posts loop, loadComments calls `activity.getString(...)` for twenty keys: content_id, comment_id, userid, username, voiceortext, parentid, nested, comment_url, text, dated, profile_pic_s, hierrarchy, depth, isdeleted, likes, dislikes, offensive, page_map, page_link and item_type. Each value goes into a local with a different name, such as `commentedId`, `replyingTo`, `Text` or `profilePicThumb`. A second block of `map.put` calls then stores each local except those for content_id and comment_id under the same string it was read from. After that come `commentItemType`, the puts of content_id and comment_id, and the `rows.add(map)`.

So the row is really a copy of twenty JSON string fields under identical keys, with one computed entry added. The intermediate locals add nothing. Their names differ from the keys, so a reader has to match sixty names to be sure nothing is dropped or crossed. The local `articleId` also shadows the activity's `articleId` field, which addVoiceComment later forwards. That is harmless today but confusing next to it.

I want the field names in one place: a static final String array of the twenty keys, declared beside the other fields. The loop body then creates the map, walks the array and puts `activity.getString(field)` under `field`. After that it adds `commentItemType` and appends the map to `rows`. The comment saying each row carries the CP/CS code stays with that put.

I considered reusing the long key array passed to the VoiceCommentsAdapter constructor in setupAdapter. It holds the same twenty names plus commentItemType, but in a different order. It is paired with an array of only eight view ids, so the adapter probably binds keys to views by position. Replacing or reordering that array could quietly change which value lands in which view. I leave it alone. I only adjust the comment above it so it points at the new list as the source of the keys.

The failure behaviour is the part that needs care. Today every getString runs before the map exists. If any field is missing, the JSONException is thrown before `rows.add`, the catch logs it, and that post and all later ones are dropped. With the loop over the array, a missing field throws partway through filling the map. The partly filled map is a local that never reaches `rows.add`, so it is thrown away. The same post and the same later posts are lost. The comment above the outer loop, which says one missing field stops the loop and drops that post and all after it, stays true as written.

Key order inside a HashMap carries no meaning, so filling the entries in array order rather than in the old put order changes nothing the adapter or a test can see. The values are the same strings from the same getString calls. I keep the order of the array equal to the old read order, so the first missing field is the same one it is today. Only the log line could tell the difference anyway.

Here is an example. Take a post whose twenty fields are all present, say content_id "42", comment_id "7", text "hi" and so on. The current code produces a map of twenty-one entries, with the twenty fields plus commentItemType "CP" when itemType is "P". The new code produces the same twenty-one entries with the same values.

Now take a reply with two posts, where the first lacks "likes". Today the reads after likes never happen for it. The exception leaves `rows` empty, successStatus is already set from the reply, and onPostExecute adds nothing. Under the new code the map for the first post has its first fourteen entries filled when getString("likes") throws. It is never added, and `rows` is again empty. The result is identical.

The loadComments javadoc says each post becomes a map of its string fields plus commentItemType. I sharpen it to say the fields are the ones in the list, so the contract sits next to the declaration a maintainer will edit. No caller depends on the removed locals, since they were scoped to the loop body. No public name changes, and the request parameters, URL and status handling are untouched.

A test should feed a reply with fully populated posts and check that each adapter item holds every one of the twenty keys with its value, plus commentItemType. It should also check a post missing one field, such as "likes", to pin down that the post and everything after it are dropped while earlier posts remain. The existing waits on adapter counts already exercise the full-row path and should pass as before.

@@ -75,6 +75,14 @@
 	 * thread adds to it.
 	 */
 	private ArrayList<HashMap<String, String>> commentList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The string fields read from each post, in reading order; each is stored in the row map under
+	 * the same key.
+	 */
+	private static final String[] COMMENT_FIELDS = {
+			"content_id", "comment_id", "userid", "username", "voiceortext", "parentid", "nested",
+			"comment_url", "text", "dated", "profile_pic_s", "hierrarchy", "depth", "isdeleted",
+			"likes", "dislikes", "offensive", "page_map", "page_link", "item_type" };
 	
 	SessionManager sessionManager;
 	private TextView emptyView;
@@ -283,7 +291,8 @@
 	/**
 	 * Blocking fetch of one page, run from doInBackground. It reads article_id and itemtype from
 	 * the extras on every call, so both must be present, and posts page, content_id and itemType.
-	 * Each post becomes a map of its string fields plus commentItemType, added to rows.
+	 * Each post becomes a map of the string fields named in COMMENT_FIELDS plus commentItemType,
+	 * added to rows.
 	 */
 	public void loadComments(ArrayList<HashMap<String, String>> rows) {
 		
@@ -333,61 +342,17 @@
 	    		{        		
 	    			JSONObject activity=posts.getJSONObject(i);
 	
-	    			String articleId		= activity.getString("content_id");
-	    			String commentedId		= activity.getString("comment_id");
-	    			String userId			= activity.getString("userid");
-	    			String userName			= activity.getString("username");
-	    			String commentType		= activity.getString("voiceortext");
-	    			String replyingTo		= activity.getString("parentid");
-	    			String nested			= activity.getString("nested");
-	    		    String commentUrl		= activity.getString("comment_url");
-	    			String Text				= activity.getString("text");
-	    			String dated			= activity.getString("dated");
-	    			String profilePicThumb = activity.getString("profile_pic_s");
-	    			String hierrarchy = activity.getString("hierrarchy");
-	    			String depth= activity.getString("depth");
-	    					  
-	    			String isDeleted			= activity.getString("isdeleted");		
-	    			
-	    			String likes			= activity.getString("likes");
-	    			String dislikes			= activity.getString("dislikes");
-	    			String offensive		= activity.getString("offensive");
-	    			
-	    			String pageMap			= activity.getString("page_map");
-	    			String pageLink			= activity.getString("page_link");
-	    			
-	    			String contentType		= activity.getString("item_type");
-	    			
+	    			// A throw here leaves the partly filled map unused, so the post is dropped whole.
 	    			HashMap<String,String> map = new HashMap<String, String>();
-	    			map.put("dated", dated);
-	    			map.put("username",userName);
-	    			map.put("profile_pic_s",profilePicThumb);
-	    			map.put("userid", userId);
-	    			
-	    			map.put("text", Text);
-	    			
-	    			map.put("comment_url", commentUrl);
-	    			map.put("depth", depth);
-	    			map.put("nested", nested);
-	    			map.put("hierrarchy", hierrarchy);
-	    			map.put("isdeleted", isDeleted);
-	    			map.put("voiceortext", commentType);
-	    			map.put("parentid", replyingTo);
-	    			map.put("page_map", pageMap);
-	    			map.put("page_link", pageLink);
-	    			map.put("item_type", contentType);
-
-	    			map.put("likes", likes);
-	    			map.put("dislikes", dislikes);
-	    			map.put("offensive", offensive);
+	    			for (String field : COMMENT_FIELDS) {
+	    				map.put(field, activity.getString(field));
+	    			}
 	    			
 	    			// Each row carries the CP/CS code so the adapter can tell photo comments from
 	    			// status comments.
 	    			map.put("commentItemType", commentItemType);
-	    			map.put("content_id",articleId);
-	    			map.put("comment_id",commentedId);
 	    			
-	    			rows.add(map);       		
+	    			rows.add(map);
 	    		}
 	    	} 
 	    	catch (JSONException e) 
@@ -400,7 +365,8 @@
 		// Built once around commentList; later pages only tell it the data changed, so the list
 		// keeps its scroll position.
 		if (adapter == null) {
-		// The keys name the map entries built in loadComments; the adapter reads commentList
+		// The keys name the map entries built in loadComments (COMMENT_FIELDS plus
+		// commentItemType) in the order the adapter expects; the adapter reads commentList
 		// directly, so appended rows need no new adapter.
 		adapter = new VoiceCommentsAdapter(
 				this,commentList,R.layout.voicecomments_single,new String[] {"text","comment_url","voiceortext","parentid","item_type","username","likes","dislikes","isdeleted","page_map","page_link","offensive","profile_pic_s","commentItemType","nested","hierrarchy","dated","userid","content_id","comment_id","depth"},new int[] { R.id.username,R.id.commentedDate,R.id.commentText,R.id.voicecommentedPic,R.id.likeComment,R.id.dislikeComment,R.id.offensiveComment,R.id.deleteComment });
